Every onboarding page must currently supply an image, a title and a promo text. A page that has no picture, or needs no promo line, cannot say so. A resource id of 0 makes the promo or title lookup fail. A missing value crashes on the cast. A 0 image only blanks the picture while the view stays visible.

Pages should be able to leave out the image, title or promo. The screen should then hide that part and show it again when a later page supplies it. The next button stays required, since hiding it would leave the user stuck.

Right now onDisplayContent handles each page key by casting the value straight to int and handing it to the matching view. DCEXPORT_PAGE_IMAGE calls setImageResource, and DCEXPORT_PAGE_TITLE and DCEXPORT_PAGE_PROMO call setText with a resource id. Nothing in this path allows a page to have fewer parts than the others. The controller fills every slot from layout[0] through layout[3] for each page, so each page has to carry all four resources.

The ways a page could express "nothing here" all go wrong today. A null value makes the (int) cast throw a NullPointerException while unboxing. A 0 for the title or promo goes into TextView.setText(int), which looks up resource 0 and throws a not-found exception. A 0 for the image is handled by setImageResource as "no drawable". The view is still VISIBLE, though, so it probably keeps whatever room the layout gives it and leaves an empty gap. The views are also never made visible again, because nothing in this class touches visibility.

I want 0 or null to mean "this page has no such part" for the image, title and promo. The matching view becomes GONE, and a later non-zero id turns it back to VISIBLE before filling it. Visibility has to be set on every call, not only when hiding. The same views are reused across pages, so a view hidden on page two must come back on page three.

I could spread three null-and-zero checks through the switch, but the rule is identical for all three views. So I am putting it into one small private static helper. It takes the view and the raw value, works out the resource id (0 for null), sets GONE or VISIBLE, and returns the id. Each case then only calls its setter when the id is non-zero. CustImageView and CustTextView are the results of findViewById casts, so they are Views and the helper can take a plain View. View is already imported for the click callback, so no new import is needed.

The button is left alone on purpose. nextClick is the only way the screen sends ActionClick(1) forward. Hiding the button on a 0 would strand the user, so DCEXPORT_PAGE_BUTTON keeps its current behaviour. The key comment has to say which keys accept 0 and which does not. The class comment saying the controller pushes all four parts per page also needs a note that three of them are optional.

Edge cases: for a hidden image I do not clear the old drawable. The view is GONE, and the next time it is shown it gets a new resource, so the stale picture never appears. Boxed Integer values with real ids still take the same path as before. The ternary yields a primitive int, and (int) on a non-null Object unboxes just as the old cast did. A value that is not an Integer at all still fails on the cast, as it does now. That stays a caller error.

Two examples. For DCEXPORT_PAGE_PROMO with value 0, the current code throws from setText(0). With the new lines the promo view becomes GONE and setText is skipped. For DCEXPORT_PAGE_IMAGE with a real drawable id arriving after a page that hid the image, the current code never hid anything. The new code sets the view VISIBLE and then calls setImageResource with that id, so the picture shows again.

The controller's existing calls pass layout entries that are probably always real resource ids. They keep working unchanged, because every non-zero id leads to a VISIBLE view and the same setter call as today. A test should cover these things. A 0 and a null for title, promo and image leave the view GONE without throwing. A following non-zero id restores VISIBLE with the right content. The button text is still set from DCEXPORT_PAGE_BUTTON exactly as before.

@@ -13,13 +13,16 @@
 
 /**
  * One screen is reused for every onboarding page. The controller pushes the image, title, promo
- * text and button label for each page.
+ * text and button label for each page. The image, title and promo are optional per page; the
+ * button label is always expected.
  */
 public class OnboardingFeatureActivity extends ActionbarActivity {
 
     /**
      * Every value for these keys is a resource id passed as an Integer, not literal text or a
-     * drawable.
+     * drawable. For the image, title and promo keys a value of 0 or null means the page has no
+     * such part: the view is hidden until a later page sends a real id. The button key always
+     * needs a real id, since hiding the button would leave no way forward.
      */
     protected static final int DCEXPORT_PAGE_IMAGE = 1;
     protected static final int DCEXPORT_PAGE_TITLE = 2;
@@ -49,18 +52,24 @@
         switch (key) {
             // Cases only set views. Which page is shown is tracked by the controller.
             case DCEXPORT_PAGE_IMAGE: {
-                int imageRes = (int) value;
-                featureImage.setImageResource(imageRes);
+                int imageRes = toggleByResource(featureImage, value);
+                if (imageRes != 0) {
+                    featureImage.setImageResource(imageRes);
+                }
                 break;
             }
             case DCEXPORT_PAGE_TITLE: {
-                int titleRes = (int) value;
-                featureTitle.setText(titleRes);
+                int titleRes = toggleByResource(featureTitle, value);
+                if (titleRes != 0) {
+                    featureTitle.setText(titleRes);
+                }
                 break;
             }
             case DCEXPORT_PAGE_PROMO: {
-                int promoRes = (int) value;
-                featurePromo.setText(promoRes);
+                int promoRes = toggleByResource(featurePromo, value);
+                if (promoRes != 0) {
+                    featurePromo.setText(promoRes);
+                }
                 break;
             }
             case DCEXPORT_PAGE_BUTTON: {
@@ -69,6 +78,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the view when the page sends no resource (0 or null) and shows it otherwise. The
+     * visibility is set on every call because the same views are reused across pages.
+     *
+     * @return the resource id to apply, or 0 when the view was hidden
+     */
+    private static int toggleByResource(View view, Object value) {
+        int res = (value == null) ? 0 : (int) value;
+        view.setVisibility(res == 0 ? View.GONE : View.VISIBLE);
+        return res;
     }
 
     /**
